Bezier annotations whose XML has only StartPoint and EndPoint, or only one control point, lose their geometry. The reader treats every control point as mandatory, so such an element becomes a color-only annotation. Missing control points should default to the adjacent end point, which gives a straight segment, so that hand-written or trimmed appearance XML keeps its curve path. StartPoint and EndPoint remain required.

Once CurveColor is found, readProperties reads the four points through one && chain: StartPoint, ControlPoint1, ControlPoint2, EndPoint. Any absent point sets exists to false and skips the reads after it. The method then falls through to new BezierAnnotation(curveColor), so the curve is kept without any path. Treating all four points alike is too strict. A cubic Bezier whose first control point equals its start and whose second equals its end is a straight line. An element that gives only the two end points therefore has an obvious meaning, and today it is thrown away.

I want only StartPoint and EndPoint to decide whether a path is built. Each control point gets its own presence flag. When ControlPoint1 is missing I copy startPoint into controlPoint1. When ControlPoint2 is missing I copy endPoint into controlPoint2. This uses the copyTo calls the method already relies on. Another option is to substitute PointF.ZERO, which the path constructor already uses for its placeholders. That would pull a straight segment toward the origin and change its shape depending on where it sits. Falling back to the neighbouring end point is the choice that does not alter the visible geometry.

I keep the read order StartPoint, ControlPoint1, ControlPoint2, EndPoint, and I read all four whenever the color exists instead of stopping at the first gap. The reader probably looks properties up by name, so the extra reads are harmless. Keeping the order avoids relying on that more than necessary. The copyTo lines that move the array slots into the locals stay. The fallback runs after them, inside the branch that builds the path, so it overrides whatever the reader may have left in a slot for a missing control point. The writer is unchanged and still emits all four points, so saved files keep their format and round-trip exactly as before. The comments around the chain and the color-only return describe the old all-or-nothing rule, so I rewrite both to say that only the end points are required.

Take a red CurveColor with StartPoint (0,0) and EndPoint (10,0) and no control points. Today the chain stops at ControlPoint1 and the result is BezierAnnotation(curveColor) with no path. With the new rule the result is a path from (0,0) to (10,0) with controls (0,0) and (10,0). Now take an element with StartPoint and both control points but no EndPoint. Today and afterwards it yields the color-only annotation. A missing StartPoint behaves the same way in both versions, and a missing CurveColor still returns null.

Tests should pin down four cases. An element with both control points missing gets controls equal to its end points. An element with only ControlPoint2 missing keeps its real ControlPoint1. An element missing EndPoint still becomes color-only. Finally, a fully written annotation must still round-trip unchanged through writeProperties and readProperties.

@@ -55,13 +55,13 @@
             PointF[] tempControlPoint1 = new PointF[]{controlPoint1};
             PointF[] tempControlPoint2 = new PointF[]{controlPoint2};
             PointF[] tempEndPoint = new PointF[]{endPoint};
-            // The && chain stops at the first missing point, so later getPoint calls are skipped
-            // and exists stays false. For example, if ControlPoint1 is absent, ControlPoint2 and
-            // EndPoint are never read.
-            exists = exists && reader.getPoint("StartPoint", tempStartPoint);
-            exists = exists && reader.getPoint("ControlPoint1", tempControlPoint1);
-            exists = exists && reader.getPoint("ControlPoint2", tempControlPoint2);
-            exists = exists && reader.getPoint("EndPoint", tempEndPoint);
+            // All four points are read. Only StartPoint and EndPoint are required for a path; the
+            // control points are optional and fall back to the neighbouring end point below.
+            boolean hasStartPoint = reader.getPoint("StartPoint", tempStartPoint);
+            boolean hasControlPoint1 = reader.getPoint("ControlPoint1", tempControlPoint1);
+            boolean hasControlPoint2 = reader.getPoint("ControlPoint2", tempControlPoint2);
+            boolean hasEndPoint = reader.getPoint("EndPoint", tempEndPoint);
+            exists = hasStartPoint && hasEndPoint;
             // Each array slot starts as the local PointF, so a point that was never read copies
             // its own default value back unchanged.
             tempStartPoint[0].copyTo(startPoint);
@@ -69,6 +69,14 @@
             tempControlPoint2[0].copyTo(controlPoint2);
             tempEndPoint[0].copyTo(endPoint);
             if (exists) {
+                // A missing control point coincides with its end point, so an element that gives
+                // only StartPoint and EndPoint describes a straight segment.
+                if (!hasControlPoint1) {
+                    startPoint.copyTo(controlPoint1);
+                }
+                if (!hasControlPoint2) {
+                    endPoint.copyTo(controlPoint2);
+                }
                 // The path starts with zero points and then receives copies of all four read
                 // points before being made read-only for the annotation.
                 BezierPath path = new BezierPath(PointF.ZERO.copy(), PointF.ZERO.copy(), PointF.ZERO.copy());
@@ -78,8 +86,8 @@
                 path.setEndPoint(endPoint.copy());
                 return new BezierAnnotation(path.toReadOnly(), curveColor);
             }
-            // The color was present but at least one point was missing, so the annotation is built
-            // from the color alone.
+            // The color was present but StartPoint or EndPoint was missing, so the annotation is
+            // built from the color alone.
             return new BezierAnnotation(curveColor);
         }
         return null;
